The title screen's render hook recomputes the resource pack JSON hash up to four times every frame, even though one value per frame is all the notice logic needs. This hashing is probably disk-bound and runs continuously while the menu is open. It should happen once per frame, with no change to what the notice shows.

The injected `renderCustomText` runs at the end of every title screen render, so it is called once per frame for as long as the menu is open. It already stores `RPDL.calculatePackJsonHash()` in `currentHash` at the top, but then uses that value only to update `previousHash` at the end. It calls the same method again to compute `configModified`, again inside the `Objects.equals` test against `RPDL.initialJsonHashString`, and a fourth time when comparing against the instance's `previousHash`. The hash is probably built by reading and digesting the pack JSON. That makes each extra call a file read and a hash per frame, all to get a value the method already holds.

The fix is to use `currentHash` in each of those three places. I considered caching the hash across frames and invalidating it on a timer or on file change. That would bring in state and timing rules the rest of the logic does not expect, and the red/green notice is supposed to react to edits on the next frame. One computation per frame keeps that behaviour. I also leave the `if`/`else if` order alone, because the comment there says the order decides which colour wins.

Within a single frame the results do not change. Today the separate calls could in theory see different file contents if the file were edited partway through the method. With one value the branches and the `previousHash` comparison all agree, which is what the logic intends. `previousHash = currentHash` already stores the same value at the end of the method, so the comment saying the check compares against the last frame's hash stays true. `RPDL.previousHash` is still a static field compared with `.equals`, as before. A test should pin down that the colour chosen and the one-shot `initchangedConfig` trigger come out the same for the same hash sequence as before.

Take a frame where the hash equals `RPDL.previousHash`, the remote config has been checked and no update is pending. The green branch wins, and today the hash is computed three times: for `currentHash`, for `configModified`, and in the `previousHash` check. With options changed, the config modified and no init pending, evaluation falls through to the `Objects.equals` branch and the count rises to four. After the change both frames compute the hash exactly once.

@@ -73,9 +73,11 @@
 
     @Inject(at = @At("RETURN"), method = "render")
     private void renderCustomText(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Hashing the pack JSON is costly and render runs every frame, so the hash is computed
+        // once here and reused by every check below.
         String currentHash = RPDL.calculatePackJsonHash();
         // This compares against the static hash in RPDL, not this instance's previousHash.
-        boolean configModified = !RPDL.previousHash.equals(RPDL.calculatePackJsonHash());
+        boolean configModified = !RPDL.previousHash.equals(currentHash);
         boolean remoteConfigChecked = RPDL.isRemoteConfigChecked();
         boolean updateAvailable = RPDL.isUpdateAvailable();
         boolean stillInit = RPDL.stillInit();
@@ -102,7 +104,7 @@
             notificationText = new class_2588("config.update.notification.init");
             textColor = 0xFFA500;
         }
-        else if (RPDLOptions.optionsChanged && !updateAvailable && configModified && !Objects.equals(RPDL.initialJsonHashString, RPDL.calculatePackJsonHash())) {
+        else if (RPDLOptions.optionsChanged && !updateAvailable && configModified && !Objects.equals(RPDL.initialJsonHashString, currentHash)) {
             // Orange text: Options have been changed, no update is available, and config has been modified
             notificationText = new class_2588("config.update.notification.red");
             textColor = 0xFF7F50;
@@ -125,7 +127,7 @@
 
         // previousHash still holds the hash of the last frame, so the check is true when the hash
         // changed since then; it is stored after the check.
-        if (previousHash != null && !previousHash.equals(RPDL.calculatePackJsonHash()) && RPDLOptions.configModified && !shownever) {
+        if (previousHash != null && !previousHash.equals(currentHash) && RPDLOptions.configModified && !shownever) {
             RPDLNMixin.initchangedConfig();
             shownever = true;
         }
